Setting up the sec-kill product list finds the same RecyclerView and pull-to-refresh layout by ID over and over, and the delayed no-network path does its lookup twice. This hides the actual configuration. Make the setup easy to read and free of repeated lookups, with no change in behaviour.

The setup in `onCreateViewDone` calls `requireView().findViewById<RecyclerView>(R.id.recyclerView)` three times: for the layout manager, the adapter and the scroll listener. `initPtrLayout` does the same with `R.id.ptrLayout` four times: for `isEnabled`, `headerView`, `addPtrUIHandler` and `setPtrHandler`. Every statement therefore begins with a long lookup that says nothing new, and a wrong ID or type in one of them would be easy to miss. The delayed no-network callback also looks up the layout once to compare it with null and then again, with a safe call, to call `refreshComplete()`.

I keep each view in a local `val` at the top of its setup code and configure it through that name. A property on the component would also remove the repetition, but it could hold a view from an earlier `createView` call, so a local is safer. An `apply` block is shorter still, but `context` inside it would resolve to the view's own context instead of the component's. With plain locals, `LinearLayoutManager(context)` and `PtrPullRefreshHeader(context)` keep the argument they have now.

The delayed callback must not use the new local. It runs 500 ms later, when the view may be gone, and the comment above it says the layout is looked up again for that reason. I keep the nullable lookup and drop only the surrounding null check, because `?.refreshComplete()` already covers it. If `view` is null, the present condition is false and only the toast follows; the new line evaluates to null and the toast follows as well. If the layout exists, `refreshComplete()` still runs once, but after one lookup instead of two.

During setup, the lookups fall from three to one for the RecyclerView and from four to one for the layout, while the order of the configuration calls stays the same. Code that constructs `SubSecKillProductListComponent()` is unaffected, since no signature changes. A test should pin down the no-network pull, both with the view present and with it already null after 500 ms: the toast appears in both cases, and the refresh ends only in the first.

@@ -59,11 +59,12 @@
 
     override fun onCreateViewDone(view: View?, savedInstanceState: Bundle?) {
         super.onCreateViewDone(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter belongs to the presenter, so the presenter's data changes reach this list
         // without any copying here.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = (presenter as SecKillProductPresenter).adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : OnLoadMoreScrollListener(1, 0) {
+        recyclerView.adapter = (presenter as SecKillProductPresenter).adapter
+        recyclerView.addOnScrollListener(object : OnLoadMoreScrollListener(1, 0) {
             // Each load-more trigger from the scroll listener asks the presenter for more
             // products.
             override fun onLoadMore() {
@@ -81,23 +82,22 @@
     }
 
     private fun initPtrLayout() {
-        requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).isEnabled = true
+        val ptrLayout = requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout)
+        ptrLayout.isEnabled = true
         val header = PtrPullRefreshHeader(context)
         // Adds 15 dp of top padding to the header.
         header.setPadding(0, PtrLocalDisplay.dp2px(15f), 0, 0)
-        requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).headerView = header
+        ptrLayout.headerView = header
         // Registering the header as a UI handler lets it follow the pull and refresh states.
-        requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).addPtrUIHandler(header)
-        requireView().findViewById<SimplePtrFrameLayout>(R.id.ptrLayout).setPtrHandler(object : PtrDefaultHandler() {
+        ptrLayout.addPtrUIHandler(header)
+        ptrLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Without a strict network connection, the refresh is ended after 500 ms and a
                 // toast is shown. The view may be gone by then, so the layout is looked up again
                 // through the nullable view.
                 if (!NetworkUtils.isNetworkStrictlyAvailable(context)) {
                     handler.postDelayed({
-                        if (view?.findViewById<SimplePtrFrameLayout>(R.id.ptrLayout) != null) {
-                            view?.findViewById<SimplePtrFrameLayout>(R.id.ptrLayout)?.refreshComplete()
-                        }
+                        view?.findViewById<SimplePtrFrameLayout>(R.id.ptrLayout)?.refreshComplete()
                         toast(AppUtils.getAppContext().getString(R.string.str_network_not_capable))
                     }, 500)
                     return
